Every time the report screen rebuilds its card list, the reader loses their place. Someone deep in a long report who switches between read and edit mode, or triggers a reload, has to search for the paragraph again. A report opened from a linked child is worse, because each later rebuild jumps back to that child's card.

After a rebuild, the card at the top of the screen should be there again. If the new mode does not show that card, use the nearest card above it. The jump to a child report's card should happen only once.

The card list has two places that throw everything away: `setupReport` and `reloadAllCards` both call `scrollView?.removeAllViews()`. The header comment says that switching modes reloads every card, so this is an ordinary path. Neither place records where the reader was, and nothing afterwards puts them back. Once the list is empty, the surrounding scroll container has nothing to scroll over, so it probably falls back to the top at the next layout.

The only code that positions the list after a build is the child report block in `setupReportModules`. It runs whenever `mChildReportId` is greater than -1 and focuses the matching `PlayerCard`. Nothing in that block resets the field, so the same jump happens after every later build. A reader who came back from a child, scrolled elsewhere and tapped edit is thrown to the child's card again.

Saving the raw scroll offset and applying it again is the obvious cheap answer, but it gives the wrong place. The condition around the paragraph cards is `!readMode || paragraphModule.visible`, so edit mode shows paragraphs that read mode leaves out. The same pixel offset therefore points at different content in the two modes. Editable cards may also differ in height from read-only ones. The position has to be tied to a card, not to a number of pixels.

The cards themselves cannot be the anchor, because a rebuild creates new objects. I need a key that comes out the same for the old and the new instance. I build it from the module's type and id, the class of the card, and a running number for cards of the same class within one module. The running number matters for modules that produce several similar cards, where the id and class alone would collide.

Paragraphs need more than the running number. If a hidden paragraph sits between two visible ones, the third paragraph in edit mode is the second in read mode, and a count would match the wrong card. So the paragraph's own id goes into the key just before its card is added. All other modules use the key that `processModule` sets at its start.

Registering in `addCard` covers callers outside this class too, since `QuickPlayerReportHandler` adds its cards through `loader.addCard`. It also calls `loader.reloadAllCards(updatedReport)`, so that refresh keeps the place as well without any change on its side. Its cards probably arrive while their module is still being processed, which is worth checking, because the key uses the current module. The team sheet link goes straight to `scrollView`, so it registers itself explicitly.

The capture walks the registered cards in order, skips those that are not visible, and stops at the first card whose bottom edge lies below the top of the viewport. It stores that card's offset and the keys of all cards passed on the way, nearest first. Skipping invisible cards is necessary because a view that is `GONE` gets no fresh layout, so its `top` cannot be trusted. When the container is not scrolled at all, nothing is stored and a rebuild starts at the top, as it should.

Take a paragraph card with `top` 2400 and height 500, a list at position 0 in its container, and a scroll offset of 2600. The stored offset is 2400 - 2600 = -200. If edit mode inserts 700 pixels of hidden content above it, the new card has `top` 3100, and the container scrolls to 3100 + 200 = 3300. The same line of text is at the top edge again. Under the present lines nothing scrolls at all after the rebuild, and even a surviving 2600 would show content 500 pixels above that paragraph's start.

The opposite direction needs the fallback. Suppose the top card in edit mode is a paragraph that read mode hides, and the card before it ends up with `top` 2300. The first key finds nothing, the second key matches, and the container scrolls to 2300. I put a fallback card's top at the viewport edge instead of using the old offset, because that offset was measured for a different card. The same applies when the matching card has become so short that the old offset would push it off the screen completely.

Timing is the delicate part. Right after the cards are added they have no positions, so scrolling immediately would use zeros. I use `doOnPreDraw` from the same `androidx.core.view` package that already supplies `get`. It runs after the layout and before the frame is drawn, so the refilled list does not appear first in the wrong position. A plain delayed `Handler` message would only be a guess about when the layout is finished.

The stored position stays pending until it has really been applied. `reloadAllCards` empties the list and then calls `loadStructure`, which leads to `setupReport`, where the list is emptied a second time. Without that rule, the second call could replace a good position with one read from an empty or unmeasured list. If the pre-draw callback finds no registered cards, it also leaves the position pending, so the next build can still use it.

For the child report, I move the search into its own function that reports whether it scrolled. On success it sets `mChildReportId` to -1 and drops any pending position, so the two mechanisms do not compete. If no matching card exists, the id stays set, the remembered position is restored instead, and a later build may still find the card. The first opening from a child behaves as it does today.

The arithmetic relies on `card.top` being relative to the list, which the present search supports: it tests the list's direct children with `element is PlayerCard`. I also add `list.top`, assuming that the list sits directly inside `scrollContainer`. If there is a wrapper in between, its offset cancels out when the same card is found, but a fallback card would land slightly off. The layout file should be checked for that.

A test should pin down four things. Switching to edit mode with a hidden chapter above the reader keeps the same card at the same offset. Switching back from a paragraph that read mode hides lands on the nearest card above it. A rebuild at the very top stays at the top. A report opened with a child id scrolls to that child once, and after the reader scrolls away, a mode switch keeps the new place.

@@ -6,6 +6,7 @@
  * cards through processModule and addCard. In edit mode, cards added through addCard report
  * changes back, and updateModuleData writes them through ReportHandler and replaces the held
  * report. Switching modes rebuilds the toolbar, refreshes the options menu and reloads every card;
+ * each reload notes the card at the top edge of the screen and scrolls back to it afterwards;
  * back navigation first asks what to do with unsaved edits, then returns to a parent report or
  * clears the back stack.
  */
@@ -29,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.get
 import androidx.fragment.app.FragmentManager
 import com.elvinor.reports.Player
@@ -139,7 +141,8 @@
     var inflater: LayoutInflater? = null
     /**
      * -1 means no child; any other value makes setupReportModules scroll to the PlayerCard whose
-     * reportId matches.
+     * reportId matches. This happens once: scrollToChildReport sets the field back to -1 after
+     * the scroll, so later reloads keep the position of the reader instead.
      */
     private var mChildReportId = -1L
     var fromFiltered: Boolean = false
@@ -170,6 +173,33 @@
     private var bounceTouchListener: BounceTouchListener? = null
     private var fragmentView: View? = null
     private var scrollView: SimpleCardsContainer? = null
+    /**
+     * The view that scrolls the card list; scrollView itself only holds the cards.
+     */
+    private var scrollContainer: View? = null
+
+    /**
+     * The cards of the current build in display order, under keys that are the same for the old
+     * and the new instance of a card. Filled by rememberCard and emptied by clearCards.
+     */
+    private val shownCards = linkedMapOf<String, View>()
+    /**
+     * Identifies the module or paragraph whose cards are being added; it is the first part of the
+     * keys in shownCards.
+     */
+    private var cardModuleKey = ""
+    /**
+     * Where to scroll after the next build. It stays set until applyScrollPosition has used it, so
+     * clearing the list twice in a row does not lose it.
+     */
+    private var pendingScrollPosition: ScrollPosition? = null
+
+    /**
+     * A place in the card list. The first key is the card at the top edge of the screen, followed
+     * by the cards above it, nearest first. The offset is the distance in pixels from the top edge
+     * of the screen to the top of the first card, negative when that card is partly scrolled out.
+     */
+    private class ScrollPosition(val keys: List<String>, val offset: Int)
 
     /**
      * Loads recommendations before super.onCreate. Read mode is used only when no report object
@@ -270,6 +300,7 @@
             setEditModeToolbar()
         }
         scrollView = view?.findViewById(R.id.simpleCardContainer)
+        scrollContainer = view?.findViewById(R.id.scrollContainer)
 
         WyUtils.enableBounce(view?.findViewById<View>(R.id.scrollContainer)!!, bounceTouchListener, view?.findViewById(R.id.header_overlay)!!)
         loadStructure()
@@ -570,8 +601,9 @@
 
     private fun setupReport() {
 
-        // Clears any previous cards so repeated calls do not duplicate them.
-        scrollView?.removeAllViews()
+        // Clears any previous cards so repeated calls do not duplicate them, and notes the
+        // position of the reader for the build below.
+        clearCards()
         val r = report!!
 
         // editable is null only when the fragment was opened by id without a flag, so it is taken
@@ -650,15 +682,10 @@
             }, 1000)
         }
 
-        //Scroll down to the child report card when coming from a linked report
-        if(fragment.mChildReportId > -1){
-            for(i in 0 until fragment.scrollView!!.childCount){
-                val element = fragment.scrollView!!.get(i)
-                if(element is PlayerCard && element.reportId == fragment.mChildReportId){
-                    fragment.scrollView!!.requestChildFocus(element, element)
-                    break
-                }
-            }
+        //Scroll down to the child report card when coming from a linked report, otherwise go back
+        //to the card that was on screen before the reload
+        if(!fragment.scrollToChildReport()) {
+            fragment.restoreScrollPosition()
         }
 
         // Runs after the cards so the share button reflects the loaded report.
@@ -730,6 +757,8 @@
      * pageBreak add nothing, and unknown types are logged with their id.
      */
     private fun processModule(oneModule: com.elvinor.reports.Module) {
+        // Every card added from here on belongs to this module.
+        cardModuleKey = "${oneModule.type}/${oneModule.id}"
         when (oneModule.type) {
             "diagramList" -> processDiagram(oneModule)
             "matchEntitySummary" -> {addCard(MatchHeaderCard(context!!, report!!)); if((report?.data?.attachedVideos)!!.size > 0) addCard(AttachmentVideoCard(context!!, report!!))}
@@ -834,6 +863,7 @@
             card.setOnAnyUpdateReceived(ReportLoaderFragmentUpdateListener(card, this))
         }
 
+        rememberCard(card)
         if(withoutDivider) scrollView?.addViewWithoutDivider(card)
         else scrollView?.addView(card)
     }
@@ -842,8 +872,106 @@
     fun reloadAllCards(newReport: Report?) {
         report = newReport
         ratingCard = null
+        clearCards()
+        loadStructure()
+    }
+
+    /**
+     * Empties the card list. The position is captured first, while the old cards still have their
+     * places on screen.
+     */
+    private fun clearCards() {
+        captureScrollPosition()
+        shownCards.clear()
         scrollView?.removeAllViews()
-        loadStructure()
+    }
+
+    /**
+     * Registers a card under its module, its class and a running number. The number tells apart
+     * several cards of the same class in one module, for example the diagrams of a diagram list.
+     */
+    private fun rememberCard(card: View) {
+        val prefix = "$cardModuleKey/${card.javaClass.name}"
+        var number = 0
+        while (shownCards.containsKey("$prefix/$number")) {
+            number++
+        }
+        shownCards["$prefix/$number"] = card
+    }
+
+    /**
+     * Notes the first visible card that reaches below the top edge of the screen, together with
+     * the visible cards above it. Nothing is noted when the list is empty or not scrolled, or when
+     * an earlier position is still waiting to be applied.
+     */
+    private fun captureScrollPosition() {
+        val container = scrollContainer ?: return
+        val list = scrollView ?: return
+        if (pendingScrollPosition != null || container.scrollY <= 0) return
+
+        val keys = ArrayList<String>()
+        var offset = 0
+        for ((key, card) in shownCards) {
+            // Hidden cards are not laid out, so their bounds mean nothing.
+            if (card.visibility != View.VISIBLE) continue
+            keys.add(0, key)
+            offset = list.top + card.top - container.scrollY
+            if (offset + card.height > 0) break
+        }
+        if (keys.isNotEmpty()) {
+            pendingScrollPosition = ScrollPosition(keys, offset)
+        }
+    }
+
+    /**
+     * The new cards have no bounds until the next layout, so the scroll waits for the moment
+     * between that layout and the drawing of the frame.
+     */
+    private fun restoreScrollPosition() {
+        if (pendingScrollPosition == null) return
+        scrollView?.doOnPreDraw { applyScrollPosition() }
+    }
+
+    /**
+     * Scrolls to the noted card, or to the nearest card above it that the current mode shows. The
+     * old offset is used only for the noted card itself, and only if some of that card stays on
+     * screen with it; otherwise the top of the card is placed at the top edge.
+     */
+    private fun applyScrollPosition() {
+        val container = scrollContainer ?: return
+        val list = scrollView ?: return
+        val position = pendingScrollPosition ?: return
+        // The list was cleared again in the meantime; the next build applies the position.
+        if (shownCards.isEmpty()) return
+
+        pendingScrollPosition = null
+        for ((index, key) in position.keys.withIndex()) {
+            val card = shownCards[key] ?: continue
+            if (card.visibility != View.VISIBLE) continue
+            val keepOffset = index == 0 && position.offset + card.height > 0
+            val offset = if (keepOffset) position.offset else 0
+            container.scrollTo(container.scrollX, list.top + card.top - offset)
+            return
+        }
+    }
+
+    /**
+     * Scrolls to the card of the child report the user comes from and forgets the child, so this
+     * happens only once. Returns false when there is no child or its card is not in the list.
+     */
+    private fun scrollToChildReport(): Boolean {
+        val list = scrollView ?: return false
+        if (mChildReportId <= -1) return false
+        for (i in 0 until list.childCount) {
+            val element = list.get(i)
+            if (element is PlayerCard && element.reportId == mChildReportId) {
+                list.requestChildFocus(element, element)
+                mChildReportId = -1L
+                pendingScrollPosition = null
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -869,6 +997,7 @@
             val card = LinkCard(this.activity!!, activity!!.getString(R.string.Team_Sheet), View.OnClickListener { handler.show() })
             // This card is added directly, not through addCard, so it is neither set read-only nor
             // given an update listener, and it keeps the divider.
+            rememberCard(card)
             scrollView?.addView(card)
         }
     }
@@ -901,6 +1030,9 @@
                     // entry in report.data.modules.
                     if (!readMode || paragraphModule.visible) {
                         val paraCard = ParagraphCard(this.activity!!, it.data.title, report!!, paragraphModule, ratingType)
+                        // Read mode leaves out hidden paragraphs, so a paragraph is identified by
+                        // its own id and not by its number within the chapter.
+                        cardModuleKey = "paragraph/${it.id}"
                         addCard(paraCard, true)
 
                         if(!readMode) {
